Large uploads call the progress listener after every 2048-byte read and flush the sink each time. A 1 MB file produces about 489 callbacks and 489 flushes, which floods listeners (usually UI code) and pushes tiny writes to the network layer. Progress should be reported in coarse, meaningful steps instead:

- When the length is known, report once per whole percent.
- When the length is unknown, report every few tens of kilobytes.
- Always report the final total, so callers still see completion.

Reported totals must still match bytes actually handed to the network, and small files should behave as they do today.

Right now `writeTo` reads the descriptor in pieces of at most `SEGMENT_SIZE` (2048) bytes straight into `sink.buffer()`. After every piece it calls `sink.flush()` and then `listener.transferred(total, contentLength())`. The flush is deliberate: the comment explains it keeps the reported total in step with what has reached the network layer. The side effect is that the read size sets both the flush rate and the callback rate. `contentLength()` is also re-evaluated through `pfd.getStatSize()` on every read.

For a 1,000,000-byte file that means 488 full reads plus one of 576 bytes. The result is 489 flushes and 489 listener calls, each passing 1,000,000 as the length. The listener in this SDK is handed straight from the upload call, and such listeners usually update a progress bar, so most of those calls change nothing visible. The per-read flush also forces a partial segment down to the socket every 2 KB.

I want the rule for when to report to depend on progress, not on the read size. With a known length, a report happens when the running total moves into a new one-percent step: `total * 100 / length` exceeds `reported * 100 / length`. With an unknown length, `getStatSize` returns -1 and percent means nothing, so a report happens once at least 64 KB has passed since the last one. I keep this in a small static helper so the loop reads plainly. A length of 0 takes the byte-count path too, which also avoids dividing by zero.

To keep the promise the existing comment makes, the sink is flushed right before each report and at no other point in the loop. Without per-read flushes the sink buffer would grow until the next step, which for a large file could hold a full percent of it in memory. So after each read I call `sink.emitCompleteSegments()`. That hands complete Okio segments downstream without forcing a flush, which bounds the buffered amount to under one segment. It also keeps the network layer fed between reports.

I considered two alternatives:

- Raising `SEGMENT_SIZE`. That cuts callbacks on large files but still scales with file size, and it does nothing for the unknown-length case.
- Throttling by wall-clock time. That would need a clock source and makes the number of reports depend on network speed, which is harder to test.

A step-based rule gives at most about 100 reports for any known length, whatever the file size.

The last read may not land exactly on a step boundary. After the loop I therefore flush unconditionally, as every non-empty run does today, and report the total once more if it is larger than the last reported value. For a known length the last read reaches step 100, so the loop already reports it and the tail report is skipped. For an unknown length the tail report is what delivers completion. An empty descriptor reports nothing, the same as today. If the listener is null, the step logic is skipped entirely and only the final flush remains.

The length is read once into a local before the loop and passed to every report. The descriptor is not expected to change size while it is being sent, and this saves a stat call per read. If the file does grow, totals past the length keep crossing new steps and are still reported, just as the uncapped total is reported today.

Two worked examples:

- A 5,000-byte file reads 2048, 2048 and 904 bytes. The steps are 40, 81 and 100, so all three reads are reported with totals 2048, 4096 and 5000, exactly as now.
- The 1,000,000-byte file crosses each of steps 1 through 100 exactly once, because a read is always smaller than a 10,000-byte step. That gives 100 reports instead of 489, with the first at total 10,240 and the last at 1,000,000.
- With an unknown length, reports come at 65,536 bytes, 131,072 bytes and so on, plus the final total.

Some comments become false and need mending. The class comment says every read flushes and reports. The `SEGMENT_SIZE` doc says the read size sets the report rate. The loop comment ties flushing to every read. All three get rewritten.

The caller signature, the close-everything `finally` block and the `contentType`/`contentLength` methods stay untouched. Tests should pin down three things: the report counts and totals for the 5,000-byte and 1,000,000-byte cases, the 64 KB cadence plus the final report for a -1 length, and that no report is made for an empty file.

@@ -1,8 +1,9 @@
 /*
  * An OkHttp request body that streams a ParcelFileDescriptor's content in reads of at most 2048
- * bytes. After each read it flushes and reports the running byte total and the content length to
- * an optional listener. writeTo closes the source, stream and descriptor in every case, so each
- * instance supplies one write.
+ * bytes. Progress goes to an optional listener in coarse steps: once per whole percent when the
+ * content length is known, or every UNKNOWN_LENGTH_REPORT_BYTES bytes when it is not, and the
+ * final total is always reported. The sink is flushed before each report. writeTo closes the
+ * source, stream and descriptor in every case, so each instance supplies one write.
  */
 package com.garrivex.sdk;
 
@@ -22,9 +23,17 @@
 class ProgressRequestBody extends RequestBody {
     private static final String TAG = "ProgressRequestBody";
     /**
-     * Upper bound per read, which also sets how often progress is reported.
+     * Upper bound per read.
      */
     private static final int SEGMENT_SIZE = 2048;
+    /**
+     * Number of progress steps reported over a known content length.
+     */
+    private static final int PROGRESS_STEPS = 100;
+    /**
+     * When the content length is unknown, progress is reported after at least this many bytes.
+     */
+    private static final long UNKNOWN_LENGTH_REPORT_BYTES = 64 * 1024;
 
     private final ParcelFileDescriptor pfd;
     private final String contentType;
@@ -64,21 +73,45 @@
             inputStream = new FileInputStream(pfd.getFileDescriptor());
             source = Okio.source(inputStream);
 
+            // The length is read once; the descriptor is not expected to change while it is sent.
+            final long length = contentLength();
             long total = 0;
+            long reported = 0;
             long read;
 
-            // Reads go straight into the sink's buffer, and flushing after each one keeps the
-            // reported total in step with bytes handed to the network layer.
+            // Reads go straight into the sink's buffer. Complete segments are emitted as they
+            // fill, and the sink is flushed right before each report, so the reported total stays
+            // in step with bytes handed to the network layer without flushing on every read.
             while ((read = source.read(sink.buffer(), SEGMENT_SIZE)) != -1) {
                 total += read;
-                sink.flush();
-                if (this.listener != null)
-                    this.listener.transferred(total, contentLength());
+                sink.emitCompleteSegments();
+                if (this.listener != null && shouldReport(reported, total, length)) {
+                    sink.flush();
+                    reported = total;
+                    this.listener.transferred(total, length);
+                }
             }
+
+            // The last read may not have crossed a step, so the final total is always delivered.
+            sink.flush();
+            if (this.listener != null && total > reported)
+                this.listener.transferred(total, length);
         } finally {
             Util.closeQuietly(source);
             Util.closeQuietly(inputStream);
             Util.closeQuietly(pfd);
         }
     }
+
+    /**
+     * Whether the running total has moved far enough since the last report. With a known length
+     * that means entering a new one-percent step; otherwise it means at least
+     * UNKNOWN_LENGTH_REPORT_BYTES more bytes.
+     */
+    private static boolean shouldReport(long reported, long total, long length) {
+        if (length > 0) {
+            return total * PROGRESS_STEPS / length > reported * PROGRESS_STEPS / length;
+        }
+        return total - reported >= UNKNOWN_LENGTH_REPORT_BYTES;
+    }
 }
